Dragging either playback seek bar is unreliable. The player is told whether the user is seeking by every progress change, so a position update from playback ends the seeking state while the finger is still down, and holding the thumb still never starts it. A change made without a touch, such as a key press, has the opposite fault: it turns seeking on, nothing turns it off, and the player never seeks. Seeking should last exactly as long as the touch, also when the view goes away mid-drag, and a touchless change should seek at once while playing.

Both seek bars report to the view model through switchIsUserSeeking, and both do it from onProgressChanged by passing fromUser straight through. That parameter only says who caused this one progress change. It does not say whether the user is still holding the bar, and that is the question the flag is meant to answer.

The first consequence shows up in a drag. A user step sets the flag to true, but any programmatic change of the bar's progress produces a callback with fromUser false, and that callback sets the flag to false although the finger has not lifted. The flag then stays false until the finger moves far enough to cause another user step.

The record bar may even trigger this on itself. A drag publishes a value capped at five below the maximum through updateCurRecordProgress. If the layout binds that value back to the bar, which is probable, then dragging to 3600 on a bar with max 3600 publishes 3595, the bar is set to 3595 programmatically, and the flag goes false at the very end of the range. I would still have to check the binding to be sure, but the listener should not depend on the answer.

The second consequence is at the start of a touch. onStartTrackingTouch is empty in both listeners, so a finger that lands exactly on the thumb and rests there changes nothing. No progress change means no callback, and the view model still believes nobody is seeking. Playback is then probably free to move the thumb away from under the finger.

The third consequence is the reverse. SeekBar also changes its progress with fromUser true for arrow keys and accessibility actions, and in those cases there is no start or stop callback around the change. Today such a step sets the flag to true and, on the record bar, updates the shown progress. It never calls doSeek, because that call exists only in onStopTrackingTouch. The flag stays true until some later programmatic change or touch happens to clear it, and if the view model holds back updates while the flag is set, that change may not come.

The cause is the same in all three cases, so I want one rule: the touch callbacks own the flag, and onProgressChanged never writes it. onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBar calls the start callback before it applies the first progress change of a touch, and it calls the stop callback after the last one, also when the touch is cancelled, so the two callbacks bracket the gesture properly.

A smaller fix would be to write the flag in onProgressChanged only when fromUser is true. That would stop playback from ending a drag, but a resting finger would still go unnoticed and a key press would leave the flag set with even less chance of being cleared. Filling in onStartTrackingTouch alone would not be enough either, because the next programmatic callback would undo it.

To tell a touch step from a key step, onProgressChanged needs to know whether a touch is in progress. I keep that in a private isTrackingSeekBar field on the fragment, written only by beginUserSeek and endUserSeek, which also call switchIsUserSeeking. Reading the flag back from the view model would be the alternative, but then the listener would rely on how that class stores it. One field for both bars is right because they already share one flag; today a programmatic change on one bar can clear the flag while the other is being dragged, and that goes away too.

A user change that arrives while no touch is in progress becomes a complete seek of its own. Each listener gets a small seekToBarProgress function that holds the isPlaying check and the arithmetic it already uses on release, and both the stop callback and the touchless step call it. I keep the function inside each listener because the targets differ: the clip bar adds clipRecordProgressOffset, while the record bar caps at one below its maximum. The offset is also still read only when the player is playing.

Take the record bar with max 3600 while playing, and a key press that moves it from 100 to 105. Under the present lines the flag becomes true, the shown progress becomes 105, and the player keeps playing from where it was. Under the new lines the shown progress becomes 105, doSeek receives 105, and the flag is never raised. For the clip bar with an offset of 120, a key step to 30 leads to a seek to 150, the same target a release at 30 gives.

Now take a drag on the record bar that passes 200, followed by a programmatic change to 101 while the finger is down. Today the flag goes true at 200 and false at 101. With the new rule it goes true when the finger lands, stays true through both changes, and goes false when the finger lifts. The release then seeks to the bar's progress capped at 3599, exactly as it does now.

There is one case the old behaviour partly covered by accident. If the view is destroyed during a drag, the stop callback may never arrive, and previously a later programmatic change would have cleared the flag. With the new rule nothing else would clear it, and the view model can outlive the view. So onDestroyView ends the seek if a touch is still being tracked. It does not call doSeek there, since the user has not let go at a chosen position.

I deliberately leave the two caps on the record bar as they are. The shown value stops five below the maximum and the seek target one below, and whether they should agree is a separate question. Seeking also remains limited to the playing state, so a key step while paused updates the shown record progress and does not seek, like a release does. The public surface of the fragment does not change, and code that builds players through newInstance is unaffected. One thing to check is that ClipSeekBar forwards the start callback like a plain SeekBar, because otherwise each drag step would count as touchless and seek immediately.

A test should drive the listeners in callback order. Start, then a change with fromUser false, must leave the flag true until stop. Start and stop without any change must raise and clear it. A change with fromUser true and no start must call doSeek once while playing, with the offset applied on the clip bar and the cap applied on the record bar, and must leave the flag false. Destroying the view between start and stop must clear the flag without a seek.

@@ -99,6 +99,13 @@
 
     private lateinit var recordInfoListAdapter: RecordInfoListAdapter
 
+    /**
+     * True while a finger is down on recordSeekBar or downloadHistoryStreamSeekBar. Written only by
+     * beginUserSeek and endUserSeek; the progress callbacks read it to tell a step of a drag from a
+     * change made without a touch, such as a key press.
+     */
+    private var isTrackingSeekBar = false
+
     fun getResource(): KPlayerResource? {
         var temp: KPlayerResource? = null
         // The view model only exists once the view has been created
@@ -375,8 +382,9 @@
             }
         }
 
-        // Seeking and user-seek state follow the recordSeekBar listener below, except that here
-        // the seek target is shifted by clipRecordProgressOffset.
+        // Seeking and user-seek state follow the recordSeekBar listener below: the touch callbacks
+        // own the user-seek state, and a user change without a touch seeks at once. Here the seek
+        // target is shifted by clipRecordProgressOffset.
         binding.downloadHistoryStreamSeekBar.setOnMySeekBarChangeListener(object :
             ClipSeekBar.OnClipSeekBarChangeListener() {
             // The handles pick the clip, in seconds from the clip window start.
@@ -385,19 +393,27 @@
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                playerViewModel.switchIsUserSeeking(fromUser)
+                // No stop callback follows a change made without a touch.
+                if (fromUser && !isTrackingSeekBar) {
+                    seekToBarProgress(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginUserSeek()
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                endUserSeek()
+                seekToBarProgress(seekBar.progress)
             }
 
             // The clip bar counts from the clip window start, the player from the record start.
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playerViewModel.switchIsUserSeeking(false)
+            private fun seekToBarProgress(progress: Int) {
                 if (playerViewModel.curPlayerState.value!!.isPlaying) {
                     // For example, with an offset of 120 and the bar at 30, the player seeks to
                     // 150.
-                    playerViewModel.doSeek(seekBar.progress + playerViewModel.clipRecordProgressOffset)
+                    playerViewModel.doSeek(progress + playerViewModel.clipRecordProgressOffset)
                 }
             }
         })
@@ -405,9 +421,10 @@
         binding.recordSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                playerViewModel.switchIsUserSeeking(fromUser)
-
-                // Only user drags update the shown record progress; programmatic updates are
+                // The user-seek state is not touched here: the bar can also be moved
+                // programmatically during a drag, and that must not end the drag.
+
+                // Only user changes update the shown record progress; programmatic updates are
                 // skipped so they do not feed back into the view model.
                 if (fromUser) {
                     // The dragged value is capped five below the maximum; with max 3600 a drag to
@@ -421,21 +438,30 @@
                         )
                     )
 
+                    // A key press or an accessibility action moves the bar without a touch, so no
+                    // stop callback follows and the seek has to be made here.
+                    if (!isTrackingSeekBar) {
+                        seekToBarProgress(seekBar, progress)
+                    }
                 }
 
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginUserSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                playerViewModel.switchIsUserSeeking(false)
-
-                // Seeking happens only while playing, and the target is capped one below the
-                // maximum, e.g. 3599 for max 3600, so it never lands on the bar's maximum itself.
+                endUserSeek()
+                seekToBarProgress(seekBar, seekBar.progress)
+            }
+
+            // Seeking happens only while playing, and the target is capped one below the
+            // maximum, e.g. 3599 for max 3600, so it never lands on the bar's maximum itself.
+            private fun seekToBarProgress(seekBar: SeekBar, progress: Int) {
                 if (playerViewModel.curPlayerState.value!!.isPlaying) {
                     playerViewModel.doSeek(
-                        seekBar.progress.coerceAtMost(seekBar.max - 1)
+                        progress.coerceAtMost(seekBar.max - 1)
                     )
                 }
             }
@@ -499,6 +525,24 @@
      */
     fun changeToNotImmersive() {
         playerViewModel.switchIsImmersive(false)
+    }
+
+    /**
+     * Called when a touch on either seek bar starts, before its first progress change, so that a
+     * finger resting on the thumb already counts as seeking.
+     */
+    private fun beginUserSeek() {
+        isTrackingSeekBar = true
+        playerViewModel.switchIsUserSeeking(true)
+    }
+
+    /**
+     * Counterpart of beginUserSeek. It only clears the user-seek state; moving the player to the
+     * chosen position is left to the listener of the bar.
+     */
+    private fun endUserSeek() {
+        isTrackingSeekBar = false
+        playerViewModel.switchIsUserSeeking(false)
     }
 
     /**
@@ -655,6 +699,18 @@
     }
 
     /**
+     * A view destroyed in the middle of a drag may never deliver the stop callback, and the view
+     * model can outlive the view, so a seek still in progress is ended here without moving the
+     * player.
+     */
+    override fun onDestroyView() {
+        if (isTrackingSeekBar) {
+            endUserSeek()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Switching to a new resource always returns to live mode, moves the switch to its live state
      * and rechecks the star; the result is always true.
      */
